A lit blast furnace controller gives no visual sign that it is burning. Apart from the light level, the only cue is a crackling sound on 40% of display ticks, so a player looking at a running furnace from a distance, or with sound turned down, cannot tell it is lit. The lit controller should give off smoke and small flames the way vanilla furnaces do, only while LIT is true. The existing sound, the light level, the block state properties and the tile entity's behaviour must stay exactly as they are.

The controller already has a LIT property that the tile entity turns on at ignition and off when smelting stops or the furnace has cooled. The light level reads that property: 6 when lit, 0 otherwise. The client hook func_180655_c also reads it, but it only plays SoundEvents.field_187652_bv, and only when LIT is true and rand.nextDouble() is below 0.4. So the one place where a block gets per-frame client effects is already guarded by LIT. It just has nothing visible to show.

This is a client-side visual, and it belongs in func_180655_c next to the sound. It needs no new block state, no change to the tile entity and no network traffic. Particles are spawned with world.func_195594_a using ParticleTypes.field_197601_L for smoke and ParticleTypes.field_197631_x for flame, the same pair vanilla furnaces use. The file does not import net.minecraft.particles.ParticleTypes yet, so that import has to be added. Minecraft is already the library the file is built on.

I considered adding a facing property so the flames could come out of a defined front, as a vanilla furnace does. That would add a state property, so every saved controller and the blockstate models would have to account for it. The tile entity also rebuilds states from func_195044_w() with func_206870_a(LIT, ...), which would still work, but the model and placement work is far beyond a small feature. Instead, each call picks one of the four horizontal sides at random. Over a few ticks every exposed side shows the odd flame. A flame that lands against a neighbouring structure block sits inside that block and is mostly hidden, which is acceptable for a cosmetic effect.

The sound must not change. Today the condition is state.func_177229_b(LIT) && rand.nextDouble() < 0.4. Because && short-circuits, no random number is drawn when the block is unlit. I restructure the method to return early when LIT is false and then test rand.nextDouble() < 0.4 for the sound. The unlit path still draws nothing from rand. The lit path still makes the sound decision with the first draw, at the same coordinates pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), with volume 2 and pitch 0.75F. I keep the corner coordinates on purpose, because moving the sound is not part of this feature. The existing comment gets reworded so that it still describes the sound correctly now that the LIT check is a separate early return.

The particle code goes into a private static helper placed after func_206840_a, so func_180655_c stays readable. The helper computes the block centre as x + 0.5, y and z + 0.5 from pos. For smoke on top, it spawns a small fixed number of smoke particles at a random point within 0.3 of the centre on the top face, drifting up with a y speed of 0.05. The count goes into a named constant next to LIT so it is easy to tune.

The controller is part of a multiblock, and the structure probably often covers its top with another block. Smoke spawned inside a solid block above would look wrong. So the top smoke runs only when world.func_175623_d(pos.func_177984_a()) reports air above. That keeps smoke coming out of a controller that stands exposed and stays quiet when the structure caps it.

For the side, the four offsets live in a small table of x and z pairs, each 0.52 from the centre along one axis. That puts the particle just beyond the face rather than inside the block. The coordinate along the face gets a random spread of up to 0.3 either way, and the height is the block's y plus up to 6/16 of a block. That keeps the flames in the lower part of the face, as on a vanilla furnace. One smoke and one flame spawn at that same point so the flame carries a wisp of smoke.

Comments have to follow. The header currently says the lit state gives off light and crackling sounds. It should also mention the smoke and flames, or it becomes incomplete. The new constants and the helper each get a short doc comment in the style already used for LIT. The comment in func_180655_c becomes accurate for the split condition.

Here is an example. Take a controller at pos (10, 64, 20). When unlit, both today and afterwards, the method does nothing and consumes no random numbers. When lit, suppose the first draw is 0.3. Today that plays the crackle at (10, 64, 20) and nothing else. Afterwards the same crackle plays at the same spot. Then, if the block at (10, 65, 20) is air, two smoke particles appear at y = 65 with x and z each between 10.2 and 10.8 and 20.2 and 20.8. If the side roll picks index 0, a smoke and a flame appear at x = 11.02, with z between 20.2 and 20.8 and y between 64 and 64.375. If the first draw is 0.7, today nothing happens at all. Afterwards the sound is skipped but the particles still appear, so a lit furnace always shows some sign of burning on each display tick.

There are a few edge cases. func_180655_c only runs on the client, so spawning particles there never touches server state. LIT flips through the tile entity's func_175656_a calls, and the next display tick sees the new state, so particles stop as soon as the furnace goes out. Nothing here reads MUTLIBLOCK_STRUCTURE_ACTIVATED. LIT is probably only set while the structure is active, because the tile entity checks that property before igniting. If the structure broke while lit, particles would keep showing until the tile entity clears LIT, just as the light and sound already do. func_196243_a, the constructor, func_225533_a_ and the state container are untouched, so the property order and saved states stay the same.

A test of this is mostly a visual check. Light a formed furnace and confirm that smoke rises only when the space above the controller is empty. Confirm that flames flicker at random sides near the bottom. Check that the crackle still plays at the same rate and place, and that nothing appears on an unlit controller. A unit test with a mocked World could assert no func_195594_a calls when LIT is false. It could also assert exactly one flame per call when LIT is true, and the top smoke count only when the air check passes.

@@ -1,6 +1,7 @@
 /*
  * Turns the blast furnace multiblock's controller into a block with a LIT state that gives off
- * light and crackling sounds while lit. Using the block with an empty main hand, while the
+ * light, crackling sounds, smoke and flame particles while lit. Using the block with an empty
+ * main hand, while the
  * structure is not active, asks the server to rebuild the structure. Any other use is passed to
  * the tile entity's lit method to ignite the furnace. When the block is replaced by a different
  * block, the tile entity's contents are dropped.
@@ -23,6 +24,7 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.ItemStack;
+import net.minecraft.particles.ParticleTypes;
 import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.StateContainer;
 import net.minecraft.state.properties.BlockStateProperties;
@@ -44,6 +46,18 @@
      * smelting stops or the furnace has fully cooled.
      */
     public static final BooleanProperty LIT = BlockStateProperties.field_208190_q;
+
+    /**
+     * Number of smoke particles that rise from the top of a lit controller per display tick,
+     * provided nothing covers its top face.
+     */
+    private static final int TOP_SMOKE_PARTICLES = 2;
+
+    /**
+     * Offsets from the block centre to just outside each of the four side faces, as x and z
+     * pairs. Flames are spawned slightly beyond the face so the block itself does not hide them.
+     */
+    private static final double[][] SIDE_OFFSETS = {{0.52, 0}, {-0.52, 0}, {0, 0.52}, {0, -0.52}};
 
     public BlastFurnaceControllerBlock() {
         // Light level depends on the state, so a lit furnace emits 6 and an unlit one emits 0.
@@ -81,12 +95,16 @@
 
     @Override
     public void func_180655_c(BlockState state, World world, BlockPos pos, Random rand) {
-        // Runs only while lit, with a 40% chance per call. The sound plays at the block's corner
-        // coordinates with volume 2 and pitch 0.75.
-        if (state.func_177229_b(LIT) && rand.nextDouble() < 0.4) {
+        // Nothing is shown while the furnace is unlit.
+        if (!state.func_177229_b(LIT)) {
+            return;
+        }
+        // The sound has a 40% chance per call and plays at the block's corner coordinates with
+        // volume 2 and pitch 0.75.
+        if (rand.nextDouble() < 0.4) {
             world.func_184134_a(pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), SoundEvents.field_187652_bv, SoundCategory.BLOCKS, 2, 0.75F, false);
-
         }
+        spawnFireParticles(world, pos, rand);
     }
 
     @Override
@@ -97,4 +115,32 @@
         // read from the state, depends on the super call.
         builder.func_206894_a(LIT);
     }
+
+    /**
+     * Spawns the smoke and flames of a burning furnace. Smoke rises from the top face when the
+     * space above is free, and a flame with a wisp of smoke flickers out of one randomly chosen
+     * side near the bottom of the block.
+     */
+    private static void spawnFireParticles(World world, BlockPos pos, Random rand) {
+        double centerX = pos.func_177958_n() + 0.5;
+        double baseY = pos.func_177956_o();
+        double centerZ = pos.func_177952_p() + 0.5;
+
+        // The structure may cap the controller, and smoke inside a solid block would look wrong.
+        if (world.func_175623_d(pos.func_177984_a())) {
+            for (int i = 0; i < TOP_SMOKE_PARTICLES; i++) {
+                double x = centerX + (rand.nextDouble() - 0.5) * 0.6;
+                double z = centerZ + (rand.nextDouble() - 0.5) * 0.6;
+                world.func_195594_a(ParticleTypes.field_197601_L, x, baseY + 1.0, z, 0, 0.05, 0);
+            }
+        }
+
+        double[] offset = SIDE_OFFSETS[rand.nextInt(SIDE_OFFSETS.length)];
+        double along = (rand.nextDouble() - 0.5) * 0.6;
+        double x = centerX + offset[0] + (offset[0] == 0 ? along : 0);
+        double y = baseY + rand.nextDouble() * 6.0 / 16.0;
+        double z = centerZ + offset[1] + (offset[1] == 0 ? along : 0);
+        world.func_195594_a(ParticleTypes.field_197601_L, x, y, z, 0, 0, 0);
+        world.func_195594_a(ParticleTypes.field_197631_x, x, y, z, 0, 0, 0);
+    }
 }
